Granting a runtime permission can bring up the PIN lock on current Android versions. The check that keeps the system permission dialog from counting as "app went to background" only knows the class name of that dialog from older releases. Newer releases host the same dialog in a different system package, so the exclusion never matches. Users with a passcode are then asked for their PIN right after granting a permission inside the app. Both forms of the dialog should be recognised.

When the Foreground listener reports that the app went to the background, `onBecameBackground` asks the ActivityManager for the top activity of the running task. If its class name equals `com.android.packageinstaller.permission.ui.GrantPermissionsActivity`, ignoring case, it returns early and leaves `isAppWentBackground` alone. Otherwise it sets the flag. On the next `onBecameForeground`, `verifyPinLockScreenVisibility` shows `PinDialerActivity` when an email is stored, the passcode is enabled and the flag is set. The flaw is that the comparison uses one literal. Newer Android releases ship the permission screen from the permission controller package, so the top activity is `com.android.permissioncontroller.permission.ui.GrantPermissionsActivity`. That string fails the comparison, and granting a permission is treated as leaving the app.

Take two inputs. Today a top activity of `com.android.packageinstaller.permission.ui.GrantPermissionsActivity` returns early and the flag is left untouched. A top activity of `com.android.permissioncontroller.permission.ui.GrantPermissionsActivity` falls through, the flag becomes true, and with a passcode enabled the PIN screen opens as soon as the dialog closes. After the fix, both names return early and the flag is untouched. An unrelated class such as a launcher activity still sets the flag, as it does today.

I move the lookup out of the anonymous listener into a private method that answers one question: is a permission-grant screen on top? It compares against a small array of known class names. The listener then reduces to "if the permission dialog is on top, return; otherwise set the flag". I keep the exact, case-insensitive comparison rather than matching on a suffix such as `GrantPermissionsActivity`. A suffix test would also accept any app's activity with that name, and that would wrongly suppress the lock. An explicit list keeps the exclusion as narrow as it is now and is easy to extend if the platform moves the screen again. I leave `onTrimMemory` alone. It reacts to the whole UI being hidden, which is a separate signal from the listener.

Failure handling has to stay the same. Any exception from the system service or the task lookup, including a null `topActivity`, is caught and printed, and the method returns false. The caller therefore still marks the app as backgrounded, matching the current fall-through after the catch. An empty task list also returns false and sets the flag, as now. I update the comments so they describe the new location: the early return leaves `isAppWentBackground` untouched, and a failed lookup still counts as going to the background.

A test should drive `onBecameBackground` with each of the two permission class names on top and assert that the flag stays false. It should also use an unrelated class name, and a lookup that throws, and assert that the flag becomes true. Because the helper is private, this probably needs the ActivityManager task list to be controlled through the existing test application subclass or a shadow of the system service.

@@ -237,23 +237,11 @@
 
             @Override
             public void onBecameBackground() {
-                // A system permission dialog on top does not count as leaving the app
-                try {
-                    // Reads the top activity of the running task; if it is the system
-                    // permission-grant screen, the early return leaves isAppWentBackground
-                    // untouched, so granting a permission does not trigger the PIN lock.
-                    if (((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).size() > 0) {
-                        ComponentName componentInfo = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
-                        String packageName = componentInfo.getClassName();
-
-                        if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase("com.android.packageinstaller.permission.ui.GrantPermissionsActivity")) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed lookup falls through to the line below, so the app is still marked
-                    // as backgrounded.
-                    e.printStackTrace();
+                // A system permission dialog on top does not count as leaving the app: the early
+                // return leaves isAppWentBackground untouched, so granting a permission does not
+                // trigger the PIN lock. A failed lookup counts as going to the background.
+                if (isPermissionDialogOnTop()) {
+                    return;
                 }
                 isAppWentBackground = true;
             }
@@ -457,6 +445,39 @@
 
     public static boolean isFromOrderHistory() {
         return isFromOrderHistory;
+    }
+
+    /**
+     * Class names of the system permission-grant screen. Newer Android releases host it in the
+     * permission controller instead of the package installer, so both are recognised.
+     */
+    private static final String[] PERMISSION_GRANT_ACTIVITIES = {
+            "com.android.packageinstaller.permission.ui.GrantPermissionsActivity",
+            "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"
+    };
+
+    private boolean isPermissionDialogOnTop() {
+        try {
+            // Reads the top activity of the running task and compares it with the known
+            // permission-grant screens.
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager.getRunningTasks(1).size() > 0) {
+                ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
+                String className = componentInfo.getClassName();
+
+                if (!TextUtils.isEmpty(className)) {
+                    for (String permissionActivity : PERMISSION_GRANT_ACTIVITIES) {
+                        if (className.equalsIgnoreCase(permissionActivity)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup returns false, so the app is still marked as backgrounded.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void verifyPinLockScreenVisibility() {
